The recommend-page link tests only check that a followed link is consumed in the happy path. Logged out or with an unknown code, a client that also lets the WebView load the detail page would pass. So would one that opens an extra screen. Both cases should be pinned down.

The test `pageLinkOpensTheCourse` wraps `follow` in `assertTrue`, so it fails if the fragment's WebViewClient does not claim the link. The test `loggedOutLinkOpensTheLoginAndUnknownCodeToasts` calls `follow` twice and throws the boolean away. Suppose the client shows the login or the "查找不到资源" toast and then returns false. The WebView would then go on to load the detail page inside the recommend tab, and this test would still pass. That is a real gap. The logged-out and unknown-code branches are the ones most likely to take an early exit that forgets to return true.

The second gap is about the number of screens. After `Remote.assertNextScreen(main, Login2Activity.class)` nothing checks that the login is the only screen started. A branch that opens the login and then falls through to open the course as well would go unnoticed. The success test has the same hole after `Remote.assertNextCourse`. These helpers probably take the next started intent off the shadow's queue. The existing `assertNull(shadowOf(main).getNextStartedActivity())` after the unknown-code link already relies on that, because it can only hold if the login intent from the first link was consumed. So a further `getNextStartedActivity()` returning null means exactly one screen was opened.

I keep both situations in one test, in the same order as now: the main screen starts logged out and the user signs in afterwards. Splitting the test would start the unknown-code case signed in from the beginning, which changes the conditions it runs under. I add no assertion about toasts in the logged-out or success cases, because the test does not show whether those paths toast anything.

Take `LINK + "TB0701SX"` while logged out. Today the test passes whether `follow` returns true or false. With the change, false fails at `assertTrue`, and a second started intent fails at `assertNull`. For `LINK + "XX0000"` after signing in, the result must now be true as well as the toast. For `LINK + "TB0701SX&from=index"`, the course must be the only screen started.

@@ -44,15 +44,20 @@
         Intent detail = Remote.assertNextCourse(main, "TB0701SX");
         assertEquals("七年级数学同步精讲（人教版）", ((DetailResource) detail.getSerializableExtra("detail")).getName());
         assertEquals("output/TB0701SX.jpg", detail.getStringExtra("imgUrl"));
+        // Only the course opens, nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void loggedOutLinkOpensTheLoginAndUnknownCodeToasts() throws Exception {
-        follow(LINK + "TB0701SX");
+        // Logged out the link is still kept from the page, and only the login opens.
+        assertTrue(follow(LINK + "TB0701SX"));
         Remote.assertNextScreen(main, Login2Activity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Backend.signIn("recommend-code");
-        follow(LINK + "XX0000");
+        // An unknown code is kept from the page too: it toasts instead of loading the page.
+        assertTrue(follow(LINK + "XX0000"));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("查找不到资源", ShadowToast.getTextOfLatestToast());
     }
